A comment's reply information can contradict itself. The "replied" flag, the reply text and the reply count are stored separately. The flag alone decides whether the comment counts as replied, and the count comes back exactly as received. In "My comments", a comment flagged as replied but with no reply text shows "null" in its reply line. A missing or malformed count is printed verbatim, and any caller doing arithmetic on it fails. The comment should report a reply only when there is reply text to show, and its reply count should always be a usable non-negative number.

Today `CommentInfo` treats the three reply-related fields as unrelated values. `isAppIsreply()` returns the stored `appIsreply` flag and nothing else. `getReplytimes()` returns the stored `replytimes` string as is, which may be null, blank, or any text the server put there. The getter's own comment already warns that arithmetic on it needs parsing and that parsing throws on null or non-numeric text. The comment on `isAppIsreply()` also states outright that setting one of these fields does not update the others.

That independence is where the bug lives. The "my comments" list asks `isAppIsreply()` whether to show a reply. If it says yes, the list formats `getReplytimes()`, `getAppReplycontent()` and `getAppReplytime()` into one string. Take a comment whose flag is true but whose reply content never arrived, with replytimes also absent. The user sees the literal text "null" for both the count and the reply. Nothing in the object stops that combination from existing, and the object is the only place every caller shares. So the fix belongs here, not in each adapter.

I want `isAppIsreply()` to mean "this comment has a reply that can be shown". Concretely, it returns true only when the stored flag is set and `appReplycontent` holds something other than whitespace. I considered deriving the answer from the content alone and ignoring the flag. But then a server that sends placeholder reply text with the flag cleared would suddenly show replies it explicitly marked as absent. Requiring both is the conservative reading: it only ever hides a reply that could not be rendered properly, and never invents one.

I also considered making the setters keep the fields in step, for example having `setAppReplycontent` switch the flag on. That makes the result depend on the order in which the parser calls the setters. A later `setAppIsreply(false)` would undo it, and an earlier one would be overwritten. Deciding in the getter from the two stored values gives the same answer whatever the call order, which matters because I do not control how the JSON parser populates the object.

For the count, the stored text stays raw and `getReplytimes()` reports a normalised value. I parse the trimmed text as an int. Null, blank, negative or non-numeric text becomes 0. If the comment has a showable reply and the parsed count is below 1, the count becomes 1, because a comment with a reply has been replied to at least once. `getReplytimes()` keeps its name and `String` return type, so the reply-line formatting in the list still compiles and receives a string. It just never receives null or garbage now.

The comment on the getter already points at the arithmetic hazard, so I also expose the same normalised count as an int. Callers that want a number then no longer parse the string themselves. `getReplytimes()` returns `String.valueOf` of that int, so the two can never disagree. This adds a bean property named replyCount. If anything serialises these objects through getters rather than fields, the new property will show up there. That is probably harmless, but it still has to be checked.

Two small private static helpers keep this readable. `hasText` decides whether a string has non-whitespace content. `parseReplyCount` does the guarded `Integer.parseInt` with a `NumberFormatException` catch that yields 0. Both rely only on the standard library, and the class has no other dependencies to worry about.

`setAppIsreply`, `setAppReplycontent` and `setReplytimes` keep storing exactly what they are given. Only their Javadoc changes, so that it says these are raw values and the getters interpret them. The field Javadoc for `appIsreply` and `replytimes` gets the same clarification. The old comment in `isAppIsreply()` saying the fields are independent becomes false as a description of what the getter reports, so I rewrite it to explain the rule and keep the remark about the is-prefixed bean name.

`toString()` keeps printing the stored fields directly, which is what a debugging dump should do. Its comment says it prints all seventeen fields. That is still true, since I add no field, but I note that the values are shown as stored and not normalised, so nobody is surprised when a count of "abc" appears there while the getter says "1".

An example under the present lines: flag true, reply content null, replytimes null. `isAppIsreply()` is true, `getReplytimes()` is null, and the reply line shows "null" twice. Under the new lines, `isAppIsreply()` is false because there is no reply text, so the list hides the reply block. `getReplytimes()` returns "0".

A second example: flag true, reply content "谢谢惠顾", replytimes "abc". Today the count prints as "abc". With the change, `isAppIsreply()` stays true, `parseReplyCount("abc")` gives 0, and because a reply exists `getReplytimes()` returns "1". With replytimes " 3 " the result is "3", since the text is trimmed before parsing. A value like "2.0" does not parse as an int; it reads as 0 and is lifted to "1" when a reply exists. That is a loss of precision worth noting, though the field is a reply count and should be integral.

There are edge cases on the other side. A reply text with the flag false keeps reporting not replied, exactly as today. A flag false with a count of "5" now reports "5" through `getReplytimes()` as before, because the lift to 1 only applies when a reply is present and I never lower a valid count. A negative stored count reads 0. The other callers use the source, id, nickname, content and score, and none of those change.

A test should pin down the combinations. Flag true with null, empty, and whitespace-only content must all report not replied. Flag false with content must report not replied. Flag true with content must report replied. For the count, null, "", "abc" and "-2" must give "0" without a reply and "1" with one. " 3 " must give "3" either way. The int and string forms of the count must always agree. Finally, setting the fields in different orders must give the same answers, since that order-independence is the main reason for deciding in the getters.

@@ -64,10 +64,16 @@
 	private String appReplytime;
 	/**
 	 * 是否已回复
+	 * <p>
+	 * Raw flag as received. {@link #isAppIsreply()} only reports a reply
+	 * when this flag is set and {@link #appReplycontent} holds text.
 	 */
 	private boolean appIsreply;
 	/**
 	 * 回复次数
+	 * <p>
+	 * Raw text as received; it may be null, blank or non-numeric.
+	 * {@link #getReplytimes()} and {@link #getReplyCount()} normalise it.
 	 */
 	private String replytimes;
 	/**
@@ -164,21 +170,36 @@
 		return msg;
 	}
 	/**
-	 * @return the replytimes
+	 * @return the reply count as decimal text, never null; missing, negative
+	 *         or non-numeric text reads "0", and a comment that has a reply
+	 *         reads at least "1"
 	 */
 	public String getReplytimes() {
-		// Reply count is kept as a String, so arithmetic needs parsing, which throws on null or
-		// non-numeric text.
-		return replytimes;
-	}
-	/**
-	 * @return the appIsreply
+		// The stored text may be null or non-numeric, which would otherwise reach the reply
+		// line verbatim. Report the normalised count instead.
+		return String.valueOf(getReplyCount());
+	}
+	/**
+	 * @return the reply count as a number, never negative; at least 1 when
+	 *         {@link #isAppIsreply()} is true
+	 */
+	public int getReplyCount() {
+		int count = parseReplyCount(replytimes);
+		if (count < 1 && isAppIsreply()) {
+			return 1;
+		}
+		return count;
+	}
+	/**
+	 * @return whether the comment has a reply that can be shown
 	 */
 	public boolean isAppIsreply() {
-		// The reply flag, reply content and reply count are independent fields; setting one does
-		// not update the others. Because the getter uses the is prefix, bean tools see this
-		// property as appIsreply.
-		return appIsreply;
+		// The flag and the reply content are stored separately and may disagree. A comment only
+		// counts as replied when the flag is set and there is reply text to show; otherwise a
+		// set flag with no content would put "null" into the reply line. Reply text with the
+		// flag unset is still treated as not replied. Because the getter uses the is prefix,
+		// bean tools see this property as appIsreply.
+		return appIsreply && hasText(appReplycontent);
 	}
 	/**
 	 * @return the state
@@ -218,6 +239,9 @@
 		this.appId = appId;
 	}
 	/**
+	 * Stores the raw reply flag; {@link #isAppIsreply()} also requires reply
+	 * content before it reports a reply.
+	 *
 	 * @param appIsreply the appIsreply to set
 	 */
 	public void setAppIsreply(boolean appIsreply) {
@@ -242,6 +266,9 @@
 		this.appProductpic = appProductpic;
 	}
 	/**
+	 * Stores the reply text; null or blank text means
+	 * {@link #isAppIsreply()} reports no reply even when the flag is set.
+	 *
 	 * @param appReplycontent the appReplycontent to set
 	 */
 	public void setAppReplycontent(String appReplycontent) {
@@ -278,6 +305,9 @@
 		this.msg = msg;
 	}
 	/**
+	 * Stores the raw reply count text; {@link #getReplytimes()} and
+	 * {@link #getReplyCount()} report a normalised value.
+	 *
 	 * @param replytimes the replytimes to set
 	 */
 	public void setReplytimes(String replytimes) {
@@ -289,10 +319,32 @@
 	public void setState(boolean state) {
 		this.state = state;
 	}
+	/**
+	 * @return whether the text holds anything but whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Parses the stored reply count text.
+	 *
+	 * @return the count, or 0 for null, blank, negative or non-numeric text
+	 */
+	private static int parseReplyCount(String text) {
+		if (!hasText(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
-		// Prints all seventeen fields; a field added to the class must be added here by hand to
-		// appear.
+		// Prints all seventeen fields as stored, not normalised; a field added to the class must
+		// be added here by hand to appear.
 		return "CommentInfo [msg=" + msg + ", state=" + state + ", appAddtime="
 				+ appAddtime + ", appClientusericon=" + appClientusericon
 				+ ", appClientusernickname=" + appClientusernickname
